When a pull-to-refresh fails after several pages of group buys are loaded, the rows stay but the list loses its place. The next load-more fetches a page that is already there and appends it again, or replaces everything with page 1.

Load-more should always continue after the last page actually in the list, whatever happened to a refresh in between. After a refresh that empties the list, it should start from page 1. A load-more that has to fetch page 1 should also finish as a load-more, not as a refresh, so the right indicator ends.

The trouble is that cPage has two jobs. It is the number of the request in flight, which onSucces and onError read, and it is also the only record of how far the list has been paged. onRefresh overwrites it with 1 before anything is known about the outcome. If that request then fails, the rows are still there but the position they correspond to is gone. cSuccess cannot repair this, because it only says whether some earlier response added items, not which page they were on.

Take pages 1 to 3 loaded, so cPage is 3 and cSuccess is true. A refresh sets cPage to 1 and fails. onError reports the refresh failure and touches neither the rows nor cSuccess. The next onLeadMore sees cSuccess true, moves cPage from 1 to 2, and onSucces appends page 2 below page 3. The user sees duplicate rows, and page 4 only turns up after page 3 has been repeated as well.

The other variant is worse. Suppose page 4 has come back empty before the failed refresh, so cSuccess is false. Now onLeadMore does not advance and requests page 1. The response satisfies the cPage == 1 test, so a successful result with a data list clears all the rows and puts only page 1 back. Reaching the end of the list and then having one bad refresh is enough to make a load-more throw away the list.

I want the position recorded separately from the request. cLoadedPage holds the number of the last page whose items are in the list, with 0 for an empty list, and onLeadMore always asks for cLoadedPage + 1. In the first example it stays 3 through the failed refresh and the next request is for page 4. In the second it is also 3, because the empty page 4 never moved it, so page 4 is asked for again and page 1 is not. That keeps the existing habit of retrying an empty or failed page, and cSuccess has no reader left, so it can go.

Restoring cPage in onError would be the smaller step, but it is not enough. A response can also reach onSucces with a status other than 1, which reports a refresh failure without going through onError, so the restoration would be needed in two places. It would also leave the cSuccess carry-over in place. Clearing cSuccess in onRefresh does not help either: a failed refresh would then always lead to a request for page 1, which is the second variant above. Moving the position only when the rows change covers every failure path at once.

A successful refresh needs care. When a page 1 result with status 1 and a data list arrives, the old rows are cleared, so cLoadedPage has to go to 0 there and then become cPage only if items came with it. Today an empty page 1 can leave cSuccess true from an earlier load, and the next load-more skips to page 2 although nothing from page 1 is in the list. With the position at 0 it asks for page 1. I assign the page number and do not increment it, so if a cached response and a fresh one both arrive for one request, as the cache parameter suggests is possible, the position does not run ahead.

That makes a load-more for page 1 a normal case, and the completion reporting has to cope with it. It already happens today: if the very first refresh fails, cSuccess is false, onLeadMore asks for page 1, and both onSucces and onError report a refresh result because they test cPage == 1. onLeadMoreComplete is never called, so the footer probably keeps its loading state. The page number simply does not say who started the request. cRefreshing does, set by onRefresh and onLeadMore, and the two completion branches test that.

The replace-or-append decision can stay on cPage. A load-more only asks for page 1 when cLoadedPage is 0, and then there are no rows to clear, so nothing is lost. The status check that picks between onRefreshComplete and onRefreshFail is also still right for real refreshes.

One thing I leave alone is a refresh and a load-more in flight together. Both responses come back to the same listener and read the same fields, so they can be mistaken for each other, as they can now. RefreshListView probably prevents the overlap, but that still has to be checked. AllGroupActivity creates the fragment with its no-argument constructor and passes the type under "OpenListFragment.extra_type", and none of that is affected.

A test should pin the requested page numbers. Load three pages, fail a refresh once through onError and once through a bad status, and expect page 4 next, with the rows intact. Do the same after an empty page 4. Then refresh to an empty page 1 and expect page 1 from the following load-more. Finally, fail the first refresh, load more, and expect page 1 with onLeadMoreComplete and no refresh callback, on success and on error.

@@ -1,11 +1,11 @@
 /*
  * Builds, entirely in code, a pull-to-refresh list of group-buy items with an empty-state picture
  * and caption, and pages the items in from GrouponHttpManage. onRefresh and onLeadMore set cPage
- * and send the request. The fragment is also the response listener, so onSucces and onError read
- * cPage to decide between replacing the list (page 1) and appending to it, and which completion
- * callback to report. cSuccess carries over from one response to the next load-more and decides
- * whether the page number advances. Tapping a row, or a view inside a row, opens
- * OnePinServiceActivity with that item's id.
+ * and cRefreshing and send the request. The fragment is also the response listener: onSucces reads
+ * cPage to decide between replacing the list (page 1) and appending to it, and onSucces and onError
+ * read cRefreshing to decide which completion callback to report. cLoadedPage remembers how far the
+ * list is filled, and load-more always continues from there. Tapping a row, or a view inside a row,
+ * opens OnePinServiceActivity with that item's id.
  */
 package com.ralrenex.lorvinex.zero;
 
@@ -47,15 +47,19 @@
     private GrouponHttpManage cHttp;
 
     /**
-     * True only after a response that added at least one item; onLeadMore reads it and then clears
-     * it.
-     */
-    private boolean cSuccess;
+     * Number of the last page whose items are in cListData, 0 while the list is empty. It moves
+     * only together with the rows, so a failed request leaves it alone.
+     */
+    private int cLoadedPage;
     private int cType;
     /**
-     * Page number of the request in flight: 1 means refresh, anything higher means load-more.
+     * Page number of the request in flight: 1 replaces the list, anything higher appends to it.
      */
     private int cPage;
+    /**
+     * True if the request in flight came from onRefresh, false if it came from onLeadMore.
+     */
+    private boolean cRefreshing;
 
 
     @Override
@@ -174,20 +178,19 @@
 
     @Override
     public void onRefresh() {
-        // The assignment inside the argument resets cPage to 1 before the request, so the response
-        // is handled as a refresh.
-        cHttp.requestList((cPage = 1), cType, this);
+        // cLoadedPage is left alone here: if the refresh fails, the old rows stay and load-more
+        // still continues after them.
+        cRefreshing = true;
+        cPage = 1;
+        cHttp.requestList(cPage, cType, this);
     }
 
     @Override
     public void onLeadMore() {
-        // Advance only if the previous load added items; otherwise the same page is asked for
-        // again. Example: page 3 comes back empty, cSuccess stays false, and the next load-more
-        // requests page 3 again.
-        if (cSuccess) {
-            ++cPage;
-        }
-        cSuccess = false;
+        // Always ask for the page after the last one in the list. Example: page 3 comes back
+        // empty, cLoadedPage stays 2, and the next load-more requests page 3 again.
+        cRefreshing = false;
+        cPage = cLoadedPage + 1;
         cHttp.requestList(cPage, cType, this);
     }
 
@@ -210,13 +213,16 @@
         if (list.getS() == 1 && list.getD() != null && list.getD().getData() != null) {
             // A page 1 result clears the old rows first and flags a redraw, so the list still
             // updates when the new page is empty.
-            if (cPage == 1 && cListData.size() > 0) {
-                cListData.clear();
-                refreshData = true;
+            if (cPage == 1) {
+                cLoadedPage = 0;
+                if (cListData.size() > 0) {
+                    cListData.clear();
+                    refreshData = true;
+                }
             }
             List<GrouponList.IItem> dList = list.getD().getData();
             if (dList != null && dList.size() > 0) {
-                cSuccess = true;
+                cLoadedPage = cPage;
                 cListData.addAll(dList);
                 refreshData = true;
                 // The footer offers more while pages keep returning items and switches to the
@@ -229,9 +235,9 @@
         if (refreshData) {
             cListAdapter.notifyDataSetChanged();
         }
-        // Page 1 reports refresh success or failure from the status; any later page only ends the
-        // load-more.
-        if (cPage == 1) {
+        // A refresh reports success or failure from the status; a load-more only ends, even when
+        // it had to ask for page 1.
+        if (cRefreshing) {
             if (list.getS() == 1) {
                 cRefreshListView.onRefreshComplete();
             } else {
@@ -244,8 +250,8 @@
 
     @Override
     public void onError(String err) {
-        // A failed page 1 reports a refresh failure; a failed later page ends the load-more.
-        if (cPage == 1) {
+        // A failed refresh reports a refresh failure; a failed load-more just ends.
+        if (cRefreshing) {
             cRefreshListView.onRefreshFail();
         } else {
             cRefreshListView.onLeadMoreComplete();
